Adding a callback from Flutter reads its name only from the "callback" key, while removing and notifying read "callbackName". A caller that builds one argument map with "callbackName" for all three channels has the callback added with a null name, so remove and notify can never find it. Adding should also accept "callbackName" when "callback" is absent, and keep working as today when "callback" is sent.

Right now `handleAdd` casts the message to a map and takes the name with `args.get("callback")`. If that key is missing, the name is null. The null name then goes to the `OnAddCallback` constructor and to `CallbackRegistry.register`, and the callback reaches the api under that name. The remove and notify handlers read "callbackName" instead. So a Dart caller that reasonably sends the same `{"callbackName": ...}` map to all three channels gets a callback stored under null on add, and a later remove or notify with the real name probably misses it. The mismatch comes straight from the two key literals and is easy to hit.

I will not rename the key for add. Dart code that sends "callback" today must keep working, and the channel payload is a protocol the Flutter side already relies on. I will make add accept both keys instead. "callback" wins when it is present, and "callbackName" is used only when "callback" is absent. I check with `containsKey` rather than testing for a null value. That way an explicit `{"callback": null}` still gives a null name, exactly as today, and the fallback only applies when the old key is truly absent. I put the lookup in a small public static helper next to `errorToMap`, so the rule sits in one place and can be tested without a messenger. I leave remove and notify alone. Their `containsKey(...) ? ... : ""` default of the empty string differs from add's null default on purpose, and folding them into the same helper would change what they pass to the api.

Some examples. `{"callbackName": "a"}` currently registers and adds a callback named null. With the change it registers "a", which matches what remove and notify will look up. `{"callback": "x", "callbackName": "y"}` gives "x" both before and after. `{"callback": null}` gives null both before and after. An empty map still gives null. A non-string value under "callback" still throws a `ClassCastException` inside the try. It is caught as a `RuntimeException` and becomes the `{"error": ...}` reply, as it does today.

Nothing else has to change. The name flows into the constructor and `CallbackRegistry.register` through the same local variable, so registration and the api see the same resolved name. The doc comment on `handleAdd` says that a missing key gives a null name and that add reads only "callback". Both statements become incomplete, so I rewrite the comment to describe the fallback. `registerChannels` still wires `handleAdd` the same way, so the existing Kotlin caller that passes a messenger and a `CallbackRegistry()` is unaffected.

A test should check the helper directly on four inputs: a map with only "callbackName", a map with both keys, a map with "callback" mapped to null, and an empty map. Expect "a", "x", null and null. A handler-level test with a fake api should confirm that adding with `{"callbackName": "a"}` passes a callback named "a" to `addCallback` and replies `{"result": null}`.

@@ -35,6 +35,20 @@
         map.put("code", error.getClass().getSimpleName());
         map.put("details", null);
         return map;
+    }
+    /**
+     * Reads the callback name for add. "callback" wins whenever the key is present, even with a
+     * null value. Otherwise "callbackName" is accepted as well, the key remove and notify read, so
+     * one argument map can be sent to all three channels. Returns null when neither key is present.
+     */
+    public static String readAddCallbackName(Map<String, Object> args) {
+        if (args.containsKey("callback")) {
+            return (String)args.get("callback");
+        }
+        if (args.containsKey("callbackName")) {
+            return (String)args.get("callbackName");
+        }
+        return null;
     }
     /**
      * Builds a new list and leaves the input unchanged. Nested maps and lists are converted
@@ -123,15 +137,15 @@
     }
     /**
      * The messenger is passed in so that the new OnAddCallback can send events later. The name is
-     * read from "callback", unlike remove and notify, which read "callbackName". A missing key
-     * gives a null name.
+     * read from "callback"; when that key is absent, "callbackName" is accepted as well, the key
+     * remove and notify read. With neither key the name is null.
      */
     public static void handleAdd(BinaryMessenger messenger, TestCallback api, Object message, @NonNull BasicMessageChannel.Reply<Object> reply) {
         final Map<String, Object> wrapped = new HashMap<>();
         try {
             @SuppressWarnings("ConstantConditions")
             final Map<String, Object> args = (Map<String, Object>)message;
-            final String callbackNameArg = (String)args.get("callback");
+            final String callbackNameArg = readAddCallbackName(args);
             TestCallback.OnAddCallback callback = new TestCallback.OnAddCallback(messenger, callbackNameArg, api);
             
             // The callback is placed in CallbackRegistry under its name before the api receives
